Several device and app lookups in AndroidUtils do far more work than their answers need. Checking whether one app is installed fetches every installed package and compares names one by one. The device ID, the OS brand, the OS version label and the hardware HEVC check are worked out from scratch on every call, although none of them can change while the app is running. That cost lands on whichever thread asks. Make repeated lookups cheap and let the install check depend only on the package in question. Every method must return the same answers as today.

The common fault in these helpers is effort out of proportion to the question. Each answers something small, a yes or no or a short label, yet goes about it as if nobody had ever asked before. They are public statics with no hint in their signatures that they are costly, so a caller on the main thread or inside a loop has no reason to be careful. I want them to be as cheap as they look.

The clearest case is isAppInstalled. It calls getInstalledPackages(0), which brings a PackageInfo for every installed package into the app, and then walks the list with TextUtils.equals until a name matches. The platform already offers a lookup keyed by package name. All the list contributes is a linear search that the package manager can do better on its own side, plus the price of carrying hundreds of records across the process boundary.

Take a device with 300 packages where the wanted one sits at index 250. Today all 300 records are fetched and 251 comparisons run before the method returns true. If the package is absent, all 300 comparisons run before it returns false. With getPackageInfo(packagName, 0) there is one request in both cases: it returns normally and I answer true, or it throws NameNotFoundException and control falls through to the existing return false. The flags argument stays 0, so I ask for no extra detail.

The null name needs care. Today a null packagName simply matches nothing, because TextUtils.equals of null against a real name is false, and the caller gets false. I do not want to find out what each platform release does when null goes into getPackageInfo, so I test TextUtils.isEmpty first and return false. An empty string takes the same exit, which also agrees with today, since no installed package has an empty name. The null context check above stays where it is.

I catch only NameNotFoundException. Any runtime failure from the package manager escapes from getInstalledPackages today, and it should keep escaping rather than be reported as "not installed". Package visibility rules on newer Android releases probably filter both calls in the same way, so a package hidden from the list should also be reported as not found by the direct lookup. That is the one platform behaviour I would confirm on a real device.

The OS label is the next case. getOSVersion calls osBandName on every invocation, and osBandName looks up a brand class and method by reflection, swallowing the Throwable when they are absent. On most devices that absence is the normal outcome, so the usual path is a failed class lookup, with an exception created and discarded, merely to learn that the brand is not the special one. A label like this is probably wanted alongside network requests or reports, where it would be asked for again and again.

For a device on release 13 without that brand class, the first call today gets "" from osBandName, fails the equals test and returns "ANDROID:13". The second call repeats the failed lookup and builds the same string again. Under the new lines the first call does exactly that work and stores both "" and "ANDROID:13"; the second reads osVersion, finds it non-null and returns it. A direct call to osBandName afterwards also returns the stored "" with no reflection.

I keep the brand and the finished label separately because both methods are public and either may be called alone. Keeping only the brand would still leave harmonyOsv to run on every getOSVersion call for the branded devices, while keeping only the label would leave osBandName slow for its own callers. A direct call to harmonyOsv stays as it is. The finished label is pinned for the life of the process, which is right for values that describe the installed system: an OS update needs a restart anyway.

Null is the marker for "not worked out yet", and that matters for the brand. The empty string is a legitimate answer and is stored like any other, so the common failure is remembered too. If the reflective call itself ever hands back null, osBandName still returns null and getOSVersion still fails on equals as it does now, because nothing non-null is stored and the next call tries again. I am not turning that odd case into a different result.

The device ID follows the same pattern. It starts from a digit string made from the lengths of Build fields, and those fields are fixed for the process, so the same inputs lead to the same ID each time. I leave the calculation itself untouched and move it under buildId, with id() returning the kept value. The way the ID is derived must not shift by a single character, since a server may well know devices by it. That is why I do not tidy the calculation while I am there.

isH265HWDecoderSupport creates a MediaCodecList on each call from LOLLIPOP upwards before it can say anything. The platform may keep part of that data itself, so the saving on later calls is probably smaller than for the OS brand, but the set of regular codecs is still a device fact and the answer is one boolean. I use a Boolean rather than a boolean field so that a stored false is distinct from no answer; otherwise devices without a hardware decoder would search every time.

I considered static final fields initialised with the class and decided against them. AndroidUtils is touched early: the application class calls initTbsWeb, and the splash screen asks isDebug, so eager initialisation would move all this work into startup even for runs that never need it. A nested holder class would be lazy, but an exception from the codec search would then poison the holder for the rest of the process. With plain fields, an exception passes to the caller as it does now, nothing is stored, and a later call can succeed.

The fields are volatile, and each getter reads its field once into a local, so it never tests one value and returns another. I do not lock. Two threads arriving together may both do the first calculation, but they reach equal results and either store is fine. That costs one duplicated lookup at worst, whereas a lock would be paid for by every later reader and could hold the main thread behind a codec query on another thread.

Tests should pin answers first. With a mocked PackageManager, isAppInstalled should be true for a known name, and false for an unknown, null or empty one, without getInstalledPackages being called at all. Two calls to id() should give equal strings that match the value computed before the change, and getOSVersion should return "ANDROID:13" twice on release 13. Because the kept values are static, tests that vary Build fields need to clear them between cases or run in separate class loaders. The class comment should also say that these answers are kept, so nobody later adds a changing value to the group.

@@ -5,7 +5,8 @@
  * failures, returning false, 0 or a default string instead of throwing. getOSVersion relies on
  * osBandName and, for the brand "harmony", on harmonyOsv and getProp. initTbsWeb sets up the
  * web-view engine on the shared application context, and calls initReset to reset and download the
- * core again when view init reports failure.
+ * core again when view init reports failure. The device ID, OS brand, OS version label and HEVC
+ * answer are worked out on first use and kept for the life of the process.
  */
 package com.dravevik.lyws.utils;
 
@@ -35,6 +36,13 @@
 import java.util.UUID;
 
 public class AndroidUtils {
+    // Device facts that cannot change while the process lives. Each stays null until the first
+    // call works it out; threads racing on that first call arrive at the same value.
+    private static volatile String deviceId;
+    private static volatile String osBrand;
+    private static volatile String osVersion;
+    private static volatile Boolean h265HWDecoder;
+
     public static boolean isDebug() {
         return false;
     }
@@ -78,6 +86,20 @@
      * @return 设备标识码
      */
     public static String id() {
+        String id = deviceId;
+        if (id == null) {
+            id = buildId();
+            deviceId = id;
+        }
+        return id;
+    }
+
+    /**
+     * 计算设备标识码，结果由id()保存
+     *
+     * @return 设备标识码
+     */
+    private static String buildId() {
         String serial;
         // Each Build field adds only its string length mod 10 after a fixed prefix, giving a
         // 9-character digit string; for example, a BOARD of length 12 adds the digit 2.
@@ -110,12 +132,15 @@
         // A null context gives false instead of an exception.
         if (context == null) return false;
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            // TextUtils.equals matches an exact package name; a null packagName matches no
-            // installed package.
-            if (TextUtils.equals(packagName, pinfo.get(i).packageName))
-                return true;
+        // A null or empty packagName matches no installed package.
+        if (TextUtils.isEmpty(packagName)) return false;
+        try {
+            // Asks for this one package by its exact name instead of fetching the whole list; the
+            // lookup throws when the package is not installed.
+            packageManager.getPackageInfo(packagName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed.
         }
         return false;
     }
@@ -232,6 +257,17 @@
     }
 
     public static boolean isH265HWDecoderSupport(){
+        // A Boolean, so that a stored false is told apart from "not searched yet". If the search
+        // throws, nothing is stored and the next call searches again.
+        Boolean support = h265HWDecoder;
+        if (support == null) {
+            support = findH265HWDecoder();
+            h265HWDecoder = support;
+        }
+        return support;
+    }
+
+    private static boolean findH265HWDecoder(){
         MediaCodecList mediaCodecList = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -275,15 +311,31 @@
     }
 
     public static String getOSVersion(){
-        // Only the exact brand string "harmony" gives the HARMONY: label; otherwise the platform
-        // release is used, so release 13 gives ANDROID:13.
-        if(osBandName().equals("harmony"))
-            return "HARMONY:" + harmonyOsv();
-        else
-            return "ANDROID:" + Build.VERSION.RELEASE;
+        String version = osVersion;
+        if (version == null) {
+            // Only the exact brand string "harmony" gives the HARMONY: label; otherwise the
+            // platform release is used, so release 13 gives ANDROID:13.
+            if(osBandName().equals("harmony"))
+                version = "HARMONY:" + harmonyOsv();
+            else
+                version = "ANDROID:" + Build.VERSION.RELEASE;
+            osVersion = version;
+        }
+        return version;
     }
 
     public static String osBandName() {
+        // The "" of a device without the brand class is kept too, so the failing lookup runs
+        // only once.
+        String brand = osBrand;
+        if (brand == null) {
+            brand = readOsBrand();
+            osBrand = brand;
+        }
+        return brand;
+    }
+
+    private static String readOsBrand() {
         try {
             // The brand class and method are looked up by reflection; where they are absent the
             // Throwable is swallowed and "" is returned, which getOSVersion reads as not harmony.
